The permission chain gives the app no way to learn how it ended. Once every permission is recorded as granted, getNextPermissions quietly does nothing. When the user denies a permission and ticks "don't ask again", only the exit dialog appears. Code that has to wait for the permissions, such as starting the camera or audio, or that has to react to a final refusal, has nothing to hook into.

Callers should be able to register for two outcomes: "all permissions are granted" and "this permission was refused for good". Registering must stay optional, so that today's callers behave exactly as before.

PermissionCallback runs a chain that asks for one permission at a time. AskForPermissions hands it the arrays through init() and starts the chain with getNextPermissions. Results come back from the activity's onRequestPermissionsResult through getPermissions. A grant under REQUESTCODE_01 or REQUESTCODE_02 stores true in shared preferences and calls getNextPermissions again. That method walks permissionNames, finds the first name whose stored flag is false, asks for it through AskForPermissions.checkPermission and breaks. The chain can stop in three ways. The result array can be empty, which just returns. Every name can be recorded, in which case the loop finds nothing and the method returns. Or the user can refuse under REQUESTCODE_02 while shouldShowRequestPermissionRationale reports false, which shows the exit dialog and logs.

The gap is that the last two endings are invisible to the rest of the program. The javadoc on getNextPermissions even says so: when every permission is recorded, "nothing happens and the chain ends". The activity proxy that forwards onRequestPermissionsResult into getPermissions gets nothing back, because the method is void and keeps no state the caller could poll. The same holds for the permanent-denial branch. The exit dialog is UI. The calling code cannot tell that the dialog was reached, or which permission caused it.

I want a small listener with two methods. onAllGranted() fires when getNextPermissions finds no unrecorded permission. onPermanentlyDenied(String permission) fires in the REQUESTCODE_02 branch that shows the exit dialog. The listener is a nested public interface, so no new file or import is needed. It is held in a static field next to the existing static arrays, because the class already keeps its whole state statically and is called statically from the callers. A static setter, setPermissionListener, installs it. Passing null clears it.

The change has to stay optional. Today AskForPermissions calls init and getNextPermissions, and the proxy calls getPermissions. None of them registers anything. So every notification goes through a private helper that does nothing when the field is null. With no listener set, the class behaves exactly as now. The new interface and setter are the only names that callers see.

One alternative is to return a boolean or status from getNextPermissions. That fits the synchronous "nothing left to ask" case, but it cannot reach the asynchronous endings. The chain finishes inside getPermissions, which runs from the system callback, and its return value goes back to the activity plumbing, not to the code that wants the result. Another option is to make init take the listener as an extra parameter. I avoid that because AskForPermissions calls init(permissionNames, permissionDesc) with exactly two arguments, and changing that signature would break it. A separate setter leaves init as it is.

To detect "all granted", getNextPermissions needs to know whether the loop actually issued a request. I add a local requested flag, false before the for loop and set to true just before the existing break. After the loop, if requested is still false, the method logs and notifies onAllGranted. The break comment ("break keeps to one request at a time, and the result callback continues the chain") stays true. The javadoc sentence that says nothing happens does not, so I rewrite it to say the listener is told and the chain ends. I also add a line to the class javadoc mentioning the optional listener.

Example: permissionNames holds two names, and both are already stored as true. Today the loop logs i=0 and i=1, finds both flags true and returns with no visible effect. With the new lines, requested stays false, the "all permissions granted" log line is written and onAllGranted() is called once. Second example: the first name is stored false. Today checkPermission is called for index 0 and the loop breaks. With the new lines, the same call happens, requested becomes true, and nothing is notified, because the chain is still running and will call getNextPermissions again when the grant arrives.

For the permanent denial, the existing order stays: showExitDialog, then the log line. Then notifyPermanentlyDenied(permissions[0]) is called with the same permission string the callback received. Only index 0 is passed because, as the getPermissions javadoc says, each request carries one permission. The REQUESTCODE_01 denial and the REQUESTCODE_02 branch where a rationale is still shown keep re-asking, so they do not count as endings and get no notification. The empty-results case is also left alone. The comment there says the chain stops only until checkPermission runs again, so it is not a final outcome.

Edge cases. An empty permissionNames array makes the loop run zero times, so onAllGranted() fires at once. That seems right, since nothing is missing. It is also possible that AskForPermissions.checkPermission, when the system already reports the permission as held, records it and calls getNextPermissions recursively. That probably happens, but it still has to be checked. If it does, the inner call notifies onAllGranted and the outer call returns with requested true, so there is no double notification. The callbacks run on whatever thread drives the chain, normally the main thread that delivers permission results, so listeners can touch UI directly.

Nothing else in the file has to change. The switch cases, the SharedPreferences writes, the toast in the uninitialised branch and the log texts all stay as they are. The listener is not reset in init. Re-initialising the arrays is a separate concern, and keeping the listener means a caller can register before or after init in any order.

A test should pin four things. First, with every name stored true, getNextPermissions calls onAllGranted exactly once and never calls checkPermission. Second, with one name stored false, onAllGranted is not called. Third, getPermissions with REQUESTCODE_02, a denied result and no rationale calls onPermanentlyDenied with permissions[0]. Fourth, with the listener left null, the same paths run without any exception.

@@ -9,13 +9,34 @@
 
 /**
  * Routes permission results through the retry steps. It holds the same arrays as
- * AskForPermissions, which passes them in its init().
+ * AskForPermissions, which passes them in its init(). An optional PermissionListener, set through
+ * setPermissionListener(), is told when every permission is granted or when one is refused for good.
  */
 public class PermissionCallback {
 	
 	private static String[] permissionNames;
 	private static String[][] permissionDesc;
 	private static final String TAG = "permission";
+	
+	/**
+	 * Told how the permission chain ends. Both methods run on the thread that drives the chain,
+	 * normally the one delivering onRequestPermissionsResult.
+	 */
+	public interface PermissionListener {
+		/** Every permission in permissionNames is recorded as granted. */
+		void onAllGranted();
+		/** The user denied the permission and asked not to be asked again. */
+		void onPermanentlyDenied(String permission);
+	}
+	
+	private static PermissionListener listener;
+	
+	/**
+	 * Sets the listener told when the chain ends. Pass null to stop notifications.
+	 */
+	public static void setPermissionListener(PermissionListener permissionListener){
+		PermissionCallback.listener = permissionListener;
+	}
 	 
     public static void init(String[] permissionNames,String[][] permissionDesc){
     	PermissionCallback.permissionNames = permissionNames;
@@ -67,6 +88,7 @@
 		        		AskForPermissions.showExitDialog();
 		        		
 		        		Log.d(TAG, "PermissionCallback  REQUESTCODE_02  说明权限被拒绝，并且勾选了不在询问对话框。");
+		        		notifyPermanentlyDenied(permissions[0]);
 		        	}
        	         
        	     }else{ //授予权限
@@ -83,14 +105,15 @@
     
     /**
      * Checks the first permission not yet recorded as granted in shared preferences. It does not
-     * ask the system about recorded ones. When every permission is recorded, nothing happens and
-     * the chain ends.
+     * ask the system about recorded ones. When every permission is recorded, no request is made,
+     * the listener, if one is set, is told through onAllGranted() and the chain ends.
      */
     public static void getNextPermissions(Context mContext) {
     	
         if(permissionNames.length>=0 &&permissionDesc.length>=0){
         	
 	        Log.d(TAG, "PermissionCallback  getNextPermissions "); 
+				    boolean requested = false;
 				    for(int i=0 ;i<permissionNames.length;i++){
 				    	
 				        boolean flag = (boolean)SharedPreferencesUtils.getParam(mContext,permissionNames[i],false);
@@ -100,11 +123,28 @@
 				        	 // permissionDesc[i] needs at least two entries. break keeps to one
 				        	 // request at a time, and the result callback continues the chain.
 				        	 AskForPermissions.checkPermission(permissionNames[i],permissionDesc[i][0],permissionDesc[i][1]);
+				        	 requested = true;
 				        	 break;
 				        }
+				    }
+				    if(!requested){
+				    	Log.d(TAG, "PermissionCallback  getNextPermissions  all permissions granted");
+				    	notifyAllGranted();
 				    }
            }else{
         		Toast.makeText(mContext, "请初始化", Toast.LENGTH_LONG).show();
            }
        }
+    
+    private static void notifyAllGranted(){
+    	if(listener != null){
+    		listener.onAllGranted();
+    	}
+    }
+    
+    private static void notifyPermanentlyDenied(String permission){
+    	if(listener != null){
+    		listener.onPermanentlyDenied(permission);
+    	}
+    }
 }
